When a listener stops a stream while it is handling a state-change event, listeners registered after it hear about the stop first and the earlier change second. A listener that tracks the stream from its events then ends up believing a stopping stream is running. Every listener should receive state-change events in the order the changes happened. The state itself must still change at once, so a stop requested by a listener may return before its event is delivered. If a listener throws, later state changes must still be reported, and the exception must still reach whoever started the delivery.

The state machine in setState is sound in itself: each permitted transition assigns the new state and builds one matching event, and anything else is ignored. The weakness is in what follows. The event goes straight to fireDataStreamEvent from inside setState, and that loop calls each listener in turn on the same thread. Nothing accounts for a listener that changes the state again before the loop has reached the listeners behind it.

The synchronized keyword on setState does not help here. Java monitors are reentrant, so a listener running on the delivering thread already owns the lock and walks straight into a second setState call. That inner call changes the state, builds its own event and runs a complete delivery loop to all listeners, and only then does control return to the first, half-finished loop. The lock orders threads against each other, but not a thread against itself.

Take listeners A and B, registered in that order, on a stream in STARTING. The implementation calls setState(RUNNING), and A reacts to START_COMPLETED by calling stop(), which in MineRioDataStream calls setState(State.STOPPING). Under the present lines A gets START_COMPLETED, then A and B both get STOP_REQUESTED, and finally B gets START_COMPLETED. The last thing B hears is that the stream has started, although it is in STOPPING.

Stopping from within a callback is an ordinary thing to do, for example when a listener wanted only to know that a connection is possible. B has done nothing wrong and has no way to notice the swap, short of distrusting its events and asking for the state each time. That defeats the point of events, so the correction belongs in the base class, where every implementation gets it.

I want the state to change immediately and only the telling to wait. setState therefore assigns the state, places the event in a first-in, first-out queue and, if a delivery is already under way, returns. The outermost call works through the queue until it is empty. In the example A and B both get START_COMPLETED, then both get STOP_REQUESTED, which is the order in which the changes took place.

Deferring the state change itself would be simpler to describe but wrong. The stop() in MineRioDataStream checks getState() before it asks for STOPPING, so a delayed change would let a second stop() from another listener pass that check. With the immediate change, only the notification is late. The price is that B can be handling START_COMPLETED while getState() already answers STOPPING. That is equally so under the present lines, but it deserves a sentence in the class comment.

Another route would be to hand events to a dedicated delivery thread. That would also free the lock during callbacks, which the present comment admits is held. But it would move every listener onto a different thread, and a caller could no longer count on listeners having run when an outermost setState returns. I prefer to keep delivery on the calling thread under the lock and to change only the nested case.

Because both the queue and the flag marking a delivery in progress are touched only with the stream's lock held, neither needs protection of its own. Another thread that calls setState during a delivery waits for the monitor as it does today. When it gets in, the flag is normally false and it delivers its own event. A plain ArrayDeque is enough, and it stays tiny: the longest path through the states has four transitions.

Exceptions need more thought than the ordering. At present an exception from a listener leaves the loop, skips the remaining listeners for that event and comes out of setState. If I let it fly out of the queue in the same way, a waiting STOP_REQUESTED would be stranded. So the delivery method remembers the first RuntimeException, carries on with the remaining events, and throws it once the queue is empty.

Suppose A calls stop() as before and B throws on START_COMPLETED. Today B has already been given STOP_REQUESTED by then, and the exception leaves setState(RUNNING). Under the new lines B throws, A and B still receive STOP_REQUESTED, and the same exception then leaves setState(RUNNING). With only one event in the queue, the result is exactly the present one: the listeners behind the thrower are skipped and the caller gets the exception.

One difference is visible to listeners. If B throws on STOP_REQUESTED, the exception currently surfaces inside A's call to stop(), because the nested loop runs there. From now on stop() has already returned to A, and the exception goes to the outermost setState caller. I think that is fairer to A, which did not cause it. An Error is not caught; the flag is still reset, and anything left in the queue goes out first at the next state change.

To make the queueing hard to get wrong, I separate deciding from doing. The switch now only answers which trigger belongs to a requested state, or null when the transition is not allowed, and setState has a single spot that assigns the state and queues the event. The pairs in the switch stay as they are: STARTING to FAILED still gives START_FAILED, RUNNING to FAILED still gives FAILED_WHILST_RUNNING, and a request for the current state still does nothing.

Data events stay outside the queue on purpose. MineRioDataStream passes DATA_ARRIVED directly to fireDataStreamEvent, and delaying those could hold on to buffers and would make data delivery depend on the state lock. So a listener that stops the stream while handling data still causes STOP_REQUESTED to go out at once, before later listeners see that piece of data. The promise I document is therefore limited to state changes among themselves.

A test can use a small subclass whose start() and stop() only call setState. It should register two recording listeners, let the first stop the stream on START_COMPLETED, and check that both record START_COMPLETED before STOP_REQUESTED and that the state reads STOPPING as soon as stop() returns. A second case should have the later listener throw on START_COMPLETED and check that both still get STOP_REQUESTED, that the exception reaches the outer caller, and that a following change to STOPPED is delivered normally.

@@ -1,9 +1,13 @@
 package uk.org.minerio.data;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
 
 // DataStream represents a data-stream from a device or server - they are created via the DataManager and state-change events are available via the DataStreamListener interfaces.
+// Every listener is given the state-change events in the order in which the changes happened, even if a listener changes
+// the state while handling one. getState() may therefore already be ahead of the event that a listener is handling.
 public abstract class DataStream {
 
 	// Enumeration of states in which a DataStream instance can exist
@@ -37,6 +41,12 @@
 	// State that the DataStream is currently in.
 	private State state = State.IDLE;
 
+	// State-change events not yet delivered, oldest first. Only used while holding this stream's lock.
+	private final Queue<DataStreamEvent> pendingStateEvents = new ArrayDeque<DataStreamEvent>();
+
+	// True while state-change events are being delivered. Only used while holding this stream's lock.
+	private boolean deliveringStateEvents = false;
+
 
 	// Constructor
 	//
@@ -92,6 +102,8 @@
 	// Stops the DataStream.
 	// Throws an IllegalStateException if not in the STARTING or RUNNING states.
 	// Note: The actual execution is asynchronous with this method - state changes are reported via DataStreamEvents.
+	// When called by a listener that is handling a state-change event, the stop is reported once all listeners have been
+	// given that earlier event, which is after this method has returned.
 	public abstract void stop();
 
 	// Returns the return code attached to the FAILED or STOPPED states (may be NULL).
@@ -113,8 +125,9 @@
 	// Fires the specified DataStreamEvent to the registered listeners in the order that they were registered.
 	protected final void fireDataStreamEvent(final DataStreamEvent event) {
 		// Listeners are copied first so one can add or remove listeners, including itself, during
-		// delivery without disturbing this loop. Such changes apply from the next event. An
-		// exception thrown by a listener skips the remaining listeners.
+		// delivery without disturbing this loop. Such changes apply from the next event delivered,
+		// which may be a state change that is already waiting. An exception thrown by a listener
+		// skips the remaining listeners for this event.
 		DataStreamListener[] listenerArray = new DataStreamListener[listeners.size()];
 		listenerArray = listeners.toArray(listenerArray);
 		for (DataStreamListener l : listenerArray) {
@@ -143,44 +156,56 @@
 	}
 
 	// Sets the state of this specified data-stream.
-	// Only permitted transitions change the state; each fires the matching event.
+	// Only permitted transitions change the state; each reports the matching event.
+	// The state changes at once. When called by a listener that is handling a state-change event, the new event is
+	// delivered after this method has returned, once all listeners have been given the earlier one.
 	protected final synchronized void setState(final State newState) {
+		final DataStreamEvent.Trigger trigger = getTriggerFor(newState);
+		if (trigger == null) {
+			return;
+		}
+		state = newState;
+		pendingStateEvents.add(new DataStreamEvent(this, trigger));
+		// If a delivery is already under way, it picks up the new event when its turn comes.
+		if (deliveringStateEvents == false) {
+			deliverPendingStateEvents();
+		}
+	}
+
+
+	// Private methods
+	//
+
+	// Returns the trigger for going from the current state to the specified one, or NULL if that is not permitted.
+	private DataStreamEvent.Trigger getTriggerFor(final State newState) {
 		// Allowed transitions are IDLE to STARTING; STARTING to RUNNING, FAILED or STOPPING;
 		// RUNNING to STOPPING or FAILED; STOPPING to STOPPED. Any other request, including the
 		// current state, is ignored and fires nothing. STOPPED and FAILED are final.
-		DataStreamEvent event = null;
 		switch (state) {
 			case IDLE:
 				if (newState == State.STARTING) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.START_REQUESTED);
+					return DataStreamEvent.Trigger.START_REQUESTED;
 				}
 				break;
 			case STARTING:
 				if (newState == State.RUNNING) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.START_COMPLETED);
+					return DataStreamEvent.Trigger.START_COMPLETED;
 				} else if (newState == State.FAILED) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.START_FAILED);
+					return DataStreamEvent.Trigger.START_FAILED;
 				} else if (newState == State.STOPPING) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.STOP_REQUESTED);
+					return DataStreamEvent.Trigger.STOP_REQUESTED;
 				}
 				break;
 			case RUNNING:
 				if (newState == State.STOPPING) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.STOP_REQUESTED);
+					return DataStreamEvent.Trigger.STOP_REQUESTED;
 				} else if (newState == State.FAILED) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.FAILED_WHILST_RUNNING);
+					return DataStreamEvent.Trigger.FAILED_WHILST_RUNNING;
 				}
 				break;
 			case STOPPING:
 				if (newState == State.STOPPED) {
-					state = newState;
-					event = new DataStreamEvent(this, DataStreamEvent.Trigger.STOP_COMPLETED);
+					return DataStreamEvent.Trigger.STOP_COMPLETED;
 				}
 				break;
 			case STOPPED:
@@ -188,10 +213,34 @@
 			case FAILED:
 				break;
 		}
-		if (event != null) {
-			// Listeners run on the calling thread while this stream's lock is held, so a blocking
-			// listener also delays start(), stop() and other state changes.
-			fireDataStreamEvent(event);
+		return null;
+	}
+
+	// Delivers the waiting state-change events, oldest first, including those that listeners cause meanwhile.
+	// Only to be called while holding this stream's lock.
+	private void deliverPendingStateEvents() {
+		// Listeners run on the calling thread while this stream's lock is held, so a blocking
+		// listener also delays start(), stop() and other state changes.
+		RuntimeException firstFailure = null;
+		deliveringStateEvents = true;
+		try {
+			DataStreamEvent event = pendingStateEvents.poll();
+			while (event != null) {
+				try {
+					fireDataStreamEvent(event);
+				} catch (RuntimeException e) {
+					// The later events must still be reported, so the exception is kept until then.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				event = pendingStateEvents.poll();
+			}
+		} finally {
+			deliveringStateEvents = false;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
